Icons can only be tuned by fill, weight and size. The symbol font also has a grade axis, which adjusts stroke thickness without changing the glyph's footprint. It is useful for matching icon heft to nearby text, and for dark backgrounds where light strokes look heavier. Right now callers have no way to set it from the icon builder.

I want an optional grade setting on the icon. Icons that never set a grade must render exactly as they do today, including the same inline style string, so existing markup and snapshots stay unchanged.

JIcon builds a span whose inline style carries the font's variable axes as CSS custom properties. styleAttr writes --jv-icon-fill as 1 or 0, then --jv-icon-weight, then --jv-icon-size as a bare number, and appends a color declaration only when color is not blank. The builder has setters for style, fill, weight, size, color and label, and nothing for grade. That is the one common variable-symbol axis the component leaves out. It is also the axis designers reach for when an icon sits next to bold text or on a dark surface.

The gap belongs to this class's own job, which is to turn builder options into the custom properties the font reads. So the fix belongs here too: a grade field, a fluent grade(int) setter next to weight(int), and one more declaration in styleAttr.

The main design question is whether grade should always be emitted. Fill, weight and size are always written. If grade were written unconditionally with a default of 0, every icon's style attribute would change, and any snapshot or string comparison on rendered markup would break for no visible gain. Color already shows a different pattern: it is written only when set. I follow that pattern. Grade defaults to 0, and styleAttr writes --jv-icon-grade only when grade is non-zero. A 0 grade is the font's neutral value, so leaving it out is the same as writing it, provided the stylesheet falls back to 0.

The declaration sits between weight and size, so the axis properties stay grouped and color stays last. Take fill false, weight 300, size 20 and no grade. Today that gives "--jv-icon-fill: 0; --jv-icon-weight: 300; --jv-icon-size: 20;", and with the new lines it gives exactly the same string. Setting grade(-25) on the same icon gives "--jv-icon-fill: 0; --jv-icon-weight: 300; --jv-icon-grade: -25; --jv-icon-size: 20;". With grade(200) and color "red", the icon gets "--jv-icon-grade: 200; " before the size and " color: red;" after it, as before.

Negative values are legitimate for this axis, so the test is grade != 0 rather than grade > 0, and the sign is written as Java's int formatting produces it. I add no range check. Weight and size are not range-checked either, and the font clamps out-of-range axis values itself, so a check here would be the only one in the class and would hard-code one font's limits.

Outside this class, the icon stylesheet probably builds font-variation-settings from the existing custom properties. It will need a 'GRAD' entry reading var(--jv-icon-grade, 0). The fallback matters because most icons will not carry the property at all. That still has to be checked and done alongside. The existing comment in styleAttr gives the fill-0, weight-300, size-20 example, which remains accurate because that example sets no grade. I add a comment explaining why grade is conditional. I also update the class Javadoc, which lists size, fill and weight as the inline properties, so that it mentions grade and shows a grade example.

Callers are unaffected. Existing code such as the button and chip components only calls JIcon.of(...) followed by renderNode(), or adds CSS classes on the result. None of them set a grade, so their output is byte-for-byte the same. The setter returns this like the others, so it chains in any position.

A test should pin three things. First, a default icon's style attribute is unchanged and contains no "--jv-icon-grade". Second, grade(-25) produces "--jv-icon-grade: -25; " placed after the weight declaration and before the size declaration. Third, setting grade and then grade(0) again leaves the property out. A combined case with color confirms the color declaration still comes last.

@@ -8,12 +8,14 @@
  * Renders a symbol font icon as a {@code <span>} element. The glyph name is used as the text
  * content.
  *
- * <p>The icon size, fill, and weight are rendered as CSS custom properties inline so the same font
- * file drives every variant.
+ * <p>The icon size, fill, weight and (optionally) grade are rendered as CSS custom properties inline
+ * so the same font file drives every variant. Grade is only written when it differs from the
+ * neutral value of 0, so icons that never set it carry the same style string as before.
  *
  * <pre>{@code
  * JIcon.of("home")
  * JIcon.of("search").weight(300).size(20)
+ * JIcon.of("dark_mode").grade(-25)
  * }</pre>
  */
 public final class JIcon implements JvComponent {
@@ -22,6 +24,7 @@
   private SymbolStyle style  = SymbolStyle.ROUNDED;
   private boolean fill       = false;
   private int weight         = 400;
+  private int grade          = 0;    // variable-font grade axis; 0 → omitted
   private int size           = 24;   // CSS px
   private String color       = "";   // any CSS color value
   private String label       = "";   // aria-label; blank → aria-hidden
@@ -33,6 +36,13 @@
   public JIcon style(SymbolStyle style) { this.style = style; return this; }
   public JIcon fill(boolean fill) { this.fill = fill; return this; }
   public JIcon weight(int weight) { this.weight = weight; return this; }
+
+  /**
+   * Sets the grade axis, which thickens (positive) or thins (negative) strokes without changing
+   * the glyph's footprint. Useful to match adjacent text weight or to compensate for light icons
+   * on dark backgrounds. The default of 0 is neutral and is not written to the style attribute.
+   */
+  public JIcon grade(int grade) { this.grade = grade; return this; }
   public JIcon size(int size) { this.size = size; return this; }
   public JIcon color(String color) { this.color = color; return this; }
   public JIcon label(String label) { this.label = label; return this; }
@@ -62,6 +72,12 @@
     // "--jv-icon-fill: 0; --jv-icon-weight: 300; --jv-icon-size: 20;".
     css.append("--jv-icon-fill: ").append(fill ? 1 : 0).append("; ");
     css.append("--jv-icon-weight: ").append(weight).append("; ");
+    // Grade is optional: it is written only when non-zero, so icons that never set it keep the
+    // exact style string they had before. Negative grades are written with their sign, e.g.
+    // grade -25 adds "--jv-icon-grade: -25; " between the weight and the size.
+    if (grade != 0) {
+      css.append("--jv-icon-grade: ").append(grade).append("; ");
+    }
     // Size is written as a bare number with no unit.
     css.append("--jv-icon-size: ").append(size).append(";");
     // The color is appended verbatim, and only when it is not blank.
